ActiveGuidanceController repeats the same handling for its two flags. The route callback and the playback callback each compare the incoming value with the stored one, return early if they match, store it and then recompute the state. A future change to that rule has to be made twice, and a callback that forgets part of it would disturb the running session. The choice between the states is also longer than it needs to be. Please have the rule stated once and make the state choice easy to read, with no change in behaviour for callers or listeners.

The controller derives its state from two booleans, `hasRoutes` and `isTripStarted`. `onRoutesChanged` computes a local `hasRoutes` from `result.routes.isNotEmpty()`, compares it with the field, returns if they are equal, and otherwise stores it and calls `updateGuidanceState()`. `onTripSessionStateChanged` maps the `PlaybackState` to a local `isTripStarted` and then goes through exactly the same steps. Both locals shadow the field they are about to update, so the code needs `this.` to tell them apart.

The early return is more than an optimisation. For a started trip, `updateGuidanceState()` builds an `ActiveGuidance` or a `FreeDrive` with a fresh `SessionIds.next()`. If a repeated callback reached that code, it would take a new id, and the new state would probably compare unequal to the current one, so listeners would be told about a session change that never happened. A rule with that consequence should exist in one place, where a third flag would pick it up automatically.

What the two callbacks share is a property of the flags themselves: assigning a different value recomputes the state, and assigning the same value does nothing. Kotlin's `Delegates.observable` fits this well, because its handler receives the old and new values and runs after the new value has been stored. I put the comparison in a small private function, `guidanceFlag()`, that returns such a delegate starting at false, and declare both flags with it. Each callback then only has to assign its flag.

I considered giving `updateGuidanceState` two parameters that default to the current flags, with a single guard at its top. It is short, but every call would then write both flags. If the route and playback callbacks ever arrive on different threads, one of them could write back a stale copy of the other's flag and leave it wrong until the next change. Today each flag is written only by its own callback, and the delegate keeps it that way. Custom setters would keep it too, but the comparison would again be written out twice, once per property.

The `when` in `updateGuidanceState` can be flatter. It tests `hasRoutes && isTripStarted`, then `isTripStarted`, then falls through to the default. Asking first whether the trip is stopped removes the compound condition: `!isTripStarted` gives `DefaultState.INSTANCE`, then `hasRoutes` gives `ActiveGuidance`, and what is left is `FreeDrive`. All four flag combinations map to the same state as before, and `SessionIds.next()` is still called exactly once for a started trip and never for a stopped one. The existing comments about the default and about the ids stay true, so they move along with their branches.

Take a trip that is already started with no routes, and a result holding two routes. At present the local is true and the field is false, so the flag is stored and the state becomes an `ActiveGuidance` with a new id. With the delegate, assigning true over false calls the handler with false and true, which recomputes to the same kind of state with one new id. If a result with three routes follows, the present code compares true with true and returns. The delegate stores true again, its handler sees two equal values and does nothing, so the id stays as it was.

For the stopped case, take fresh flags and a non-empty route result. Both versions set `hasRoutes` to true and run the computation, which yields `DefaultState.INSTANCE`. That equals the current state, so the check on `state != newState` fails and nothing is published. When `PlaybackState.STARTED` arrives afterwards, `isTripStarted` goes from false to true and the result is `ActiveGuidance` straight away, without passing through `FreeDrive`. A second `STARTED` has no effect in either version.

Ordering deserves care, since a listener might call back into the controller. The present code stores the flag before recomputing, and `observable` also stores the value before it invokes its handler, so a nested call still sees the up-to-date flag. An exception thrown during the recomputation would still propagate out of the callback with the flag already updated. In `onTripSessionStateChanged` the `when` becomes the right-hand side of an assignment, so it is still used as an expression and must still cover every `PlaybackState` value.

A few things follow from this. The delegate needs imports for `Delegates` and `ReadWriteProperty`, both from the standard library. The opening comment says that each callback stores its flag only when it changes, which would no longer describe where the check lives, so it has to speak about assigning a flag instead. The `listeners` declaration next to the flags also repeats itself, naming `CopyOnWriteArraySet` once through the import and once fully qualified. Constructing it directly with its type argument gives the same type and says it once.

Tests should pin down the behaviour rather than the delegate. The valuable cases are the four flag combinations, routes arriving before the trip starts, and routes being cleared during a started trip, which should give `FreeDrive`. Above all, repeated route results with the same emptiness and repeated playback states should leave `state` as the very same instance and trigger no listener call. That last check would catch a lost comparison in `guidanceFlag()`, the one place where a mistake would now affect both flags.

@@ -1,7 +1,7 @@
 /*
  * Derives the guidance state from two flags, whether any routes exist and whether the trip is
- * started, which the route and playback callbacks feed. Each callback stores its flag only when it
- * actually changes, then recomputes the state. Registered listeners are called only when the
+ * started, which the route and playback callbacks feed. Assigning a flag recomputes the state only
+ * when its value actually changes. Registered listeners are called only when the
  * recomputed state differs from the current one.
  */
 package app.lifecycle
@@ -11,6 +11,8 @@
 import app.state.GuidanceState
 import app.util.SessionIds
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 internal class ActiveGuidanceController : ActivityLauncher, PlaybackListener {
     /**
@@ -19,10 +21,9 @@
     var state: GuidanceState = DefaultState.INSTANCE
         private set
 
-    private var hasRoutes = false
-    private var isTripStarted = false
-    private val listeners: CopyOnWriteArraySet<EventCallback> =
-        java.util.concurrent.CopyOnWriteArraySet()
+    private var hasRoutes: Boolean by guidanceFlag()
+    private var isTripStarted: Boolean by guidanceFlag()
+    private val listeners = CopyOnWriteArraySet<EventCallback>()
 
     fun registerListener(listener: EventCallback) {
         listeners.add(listener)
@@ -33,38 +34,30 @@
     }
 
     override fun onRoutesChanged(result: RoutesResult) {
-        val hasRoutes = result.routes.isNotEmpty()
-        // An unchanged flag returns early, so repeated route results with the same emptiness do
-        // not recompute the state.
-        if (this.hasRoutes == hasRoutes) {
-            return
+        hasRoutes = result.routes.isNotEmpty()
+    }
+
+    /**
+     * Creates a flag that the state is derived from. It starts as false. Setting it to the value
+     * it already has does not recompute the state, so repeated route results with the same
+     * emptiness keep the current session id.
+     */
+    private fun guidanceFlag(): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(false) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                updateGuidanceState()
+            }
         }
-
-        this.hasRoutes = hasRoutes
-        updateGuidanceState()
-    }
 
     private fun updateGuidanceState() {
         val newState = when {
+            // Routes alone never leave the default. If routes arrive while stopped,
+            // DefaultState.INSTANCE equals the current state and no listener fires.
+            !isTripStarted -> DefaultState.INSTANCE
             // A started trip picks ActiveGuidance when routes exist and FreeDrive otherwise, and
             // each pick takes a new id from SessionIds.
-            hasRoutes && isTripStarted -> {
-                ActiveGuidance(
-                    sessionId = SessionIds.next(),
-                )
-            }
-
-            isTripStarted -> {
-                FreeDrive(
-                    sessionId = SessionIds.next(),
-                )
-            }
-
-            else -> {
-                // Routes alone never leave the default. If routes arrive while stopped,
-                // DefaultState.INSTANCE equals the current state and no listener fires.
-                DefaultState.INSTANCE
-            }
+            hasRoutes -> ActiveGuidance(sessionId = SessionIds.next())
+            else -> FreeDrive(sessionId = SessionIds.next())
         }
 
         if (state != newState) {
@@ -77,16 +70,9 @@
 
     override fun onTripSessionStateChanged(tripSessionState: PlaybackState) {
         // The when has no else branch, so it must cover every PlaybackState value.
-        val isTripStarted = when (tripSessionState) {
+        isTripStarted = when (tripSessionState) {
             PlaybackState.STARTED -> true
             PlaybackState.STOPPED -> false
         }
-
-        if (this.isTripStarted == isTripStarted) {
-            return
-        }
-
-        this.isTripStarted = isTripStarted
-        updateGuidanceState()
     }
 }
